Deleting a second portfolio while the first delete is still running cancels the first request on the client. The server may already have acted on it, but no name, HTTP code or error is ever published for it. Asking twice for the same name also sends a second request, which can be rejected because the portfolio is already gone.

Every portfolio asked for should be deleted in turn, each with its own outcome, and one failure must not stop the rest. A name already running or waiting should not be sent again. The state should stay LOADING until all are finished.

`deletePortfolio` starts with `disposables.clear()`, so every call drops whatever request is still in flight. That suits a search or a reload, where only the newest answer matters, but a delete changes data on the server. Disposing the subscription only stops the client from listening, and the request may already have been carried out. The comment there says that only the latest delete can post a result, and that is exactly the weakness: an earlier delete can succeed or fail without anyone hearing of it.

Take a call with "A" followed at once by a call with "B". Today the second call disposes the request for "A", so `liveDelete` never delivers "A", and only the outcome for "B" is published. With the new lines "A" is sent, "B" waits in `queue`, and "B" goes out once the outcome of "A" has been posted. If both succeed, an active observer receives "A" and then "B". If "A" is answered with 500, `deleteError` gets 500 and "B" is still sent, because both callbacks end in `finishDelete`.

The other case is "A" asked for twice while the first request is running. Today the first is disposed and a second is sent, and if the server had already removed the portfolio, the second answer is probably a rejection for a delete that really worked. `PortfolioDeleteActivity` passes `portfolio.name` and observes both results, so it would then be told of a failure. A `LinkedHashSet` fits here, because it keeps insertion order and its `add` returns false for a name it already holds. The repeated call returns early, and the running request supplies the one outcome. Once that request has ended the name is out of the set, so a later retry is sent normally.

I could instead just remove `clear()` and let the requests run in parallel, but that has two problems. Each request has its own `doFinally`, so the first to end would post IDLE while others are still running. The results also go through `postValue`, which keeps only the last pending value, so two answers arriving close together could lose a name. Sending one at a time avoids both. `finishDelete` runs after the result has been posted, so that result is already queued on the main thread before the next request even starts.

The state handling has to move with this. `doOnSubscribe` and `doFinally` describe a single request, and keeping them would make the state drop to IDLE between two names. Now LOADING is posted when the set goes from empty to one name, and IDLE when it becomes empty again. For a single delete the observer still gets LOADING, then the result and IDLE. The relative order of those last two is not fixed today, because `doFinally` sits above `observeOn` and posts from another thread, so posting IDLE after the result breaks no promise.

The set needs no lock as long as it stays on the main thread. Both callbacks run there because of `observeOn`, and the activity presumably calls `deletePortfolio` from there too. Disposing a request no longer posts IDLE, which should be harmless if the base class only disposes when the view model is cleared, but that still has to be checked. One limit remains: `LiveData` holds a single value, so a screen that is stopped while several deletes finish sees only the last name when it returns. `liveDeleteError` also carries just the code, without the name it belongs to, and I leave its type alone for the sake of the existing observer.

A test should hold back the answer for "A", ask for "B", and check that "B" is not sent until "A" is answered and that both names are delivered. It should repeat this with a 500 and with a thrown error for "A", and check that "B" still goes out. It should also pin down that asking for "A" twice sends one request, that asking again after it ends sends another, and that IDLE appears only after the last name.

@@ -1,8 +1,9 @@
 /*
  * Deletes a portfolio by name through the remote portfolio service and publishes the outcome for
- * an observing screen. Each call cancels any earlier request, marks the shared state LOADING while
- * it runs and IDLE when it ends. A successful response posts the name, a rejected response posts
- * its HTTP code, and a thrown error posts a generic message.
+ * an observing screen. Requests run one after another in the order they were asked for, and a
+ * failed one does not stop the rest. The shared state is LOADING until the last one ends and IDLE
+ * after that. A successful response posts the name, a rejected response posts its HTTP code, and a
+ * thrown error posts a generic message.
  */
 package de.pelreza.activity.portfolio
 
@@ -25,22 +26,35 @@
     private val deleteState = MutableLiveData<String>()
     private val deleteError = MutableLiveData<Int>()
 
+    // Names not finished yet, oldest first. The first one is the running request, the others wait.
+    // Only used on the main thread.
+    private val queue = LinkedHashSet<String>()
+
     fun liveDelete(): LiveData<String> = deleteState
     fun liveDeleteError(): LiveData<Int> = deleteError
 
     fun deletePortfolio(name: String) {
-        // Disposing earlier requests first means only the latest delete can post a result.
-        disposables.clear()
-        // The subscribe and finally callbacks run off the main thread, so state is set with
-        // postValue rather than setValue.
+        // A name that is already running or waiting needs no second request.
+        if (!queue.add(name)) return
+        if (queue.size == 1) {
+            _state.postValue(ViewModelState.LOADING)
+            sendDelete(name)
+        }
+    }
+
+    private fun sendDelete(name: String) {
         val d = ApiServiceBuilder.service(PortfolioService::class.java).delete(name)
-            .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
-            .doFinally { _state.postValue(ViewModelState.IDLE) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: Response<EmptyWrapperModel> -> handleDeleteSuccess(response, name) },
-                { error: Throwable -> handleError(error) }
+                { response: Response<EmptyWrapperModel> ->
+                    handleDeleteSuccess(response, name)
+                    finishDelete(name)
+                },
+                { error: Throwable ->
+                    handleError(error)
+                    finishDelete(name)
+                }
             )
         disposables.add(d)
     }
@@ -48,6 +62,17 @@
     private fun handleError(error: Throwable) {
         Log.e("F100", "Error occured", error)
         message.postValue(ViewModelMessage(R.string.string_generic_error))
+    }
+
+    // Runs after the result is posted, so the next result cannot overwrite it in postValue.
+    private fun finishDelete(name: String) {
+        queue.remove(name)
+        val next = queue.firstOrNull()
+        if (next != null) {
+            sendDelete(next)
+        } else {
+            _state.postValue(ViewModelState.IDLE)
+        }
     }
 
     /**
